In the trademark consultation bean, the name, state and class are each read from their field in two separate getters: one for the trademark accessors and one for CaseInfo. The copies sit apart, so a change to one can easily miss the other, and a consultation screen and CaseInfo could then disagree about the same case. Each value should have one place that decides it, with its CaseInfo getter easy to find from there. Signatures and returned values stay as they are. The one accepted difference: if a subclass overrides a trademark getter, the matching CaseInfo getter follows it.

The bean answers two vocabularies. As a CaseInfo it offers getCaseName, getCaseState and getCaseClassy, and as a trademark bean it offers getTradeMarkName, getTradeMarkPro and getTradeMarkClassy. Today each member of a pair returns the same field on its own: getCaseName and getTradeMarkName both return tradeMarkName, and the state and class pairs do likewise with tradeMarkPro and tradeMarkClassy. So three values have two definitions each, and only the header comment says that they belong together.

Nothing is wrong in the results now, because all six bodies are plain field returns. The weakness is in what happens next. If someone makes getTradeMarkPro tidy up its value, the way getType already turns a blank into an empty string, getCaseState keeps returning the raw field. The two getters sit well apart, since the CaseInfo ones come before getIconUrl and the trademark ones after it, so the omission is easy to make and hard to spot. The compiler has nothing to say about it either.

I want the trademark getter to be the single definition and the CaseInfo getter to ask it. That direction fits the names: the data is trademark data, and the CaseInfo methods are a translation of it for code that only knows about cases. Going the other way, with getTradeMarkName calling getCaseName, would also remove the double read, but it would make the bean's own vocabulary depend on the interface's. A private helper per value would add three more methods for no gain, because the trademark getter already is that helper.

I also place each CaseInfo getter directly after the trademark getter that it mirrors. Delegation alone would settle the duplication, but whoever edits getTradeMarkClassy would still not see that getCaseClassy hangs on it. The cost is that the CaseInfo methods no longer stand in one run. I accept that, since the pairing is the fact that matters here, and a short comment on each moved method names its partner. The @Override annotations go along, so the compiler still checks them against CaseInfo.

getCaseId stays where it is and keeps returning caseId. It is not a duplicate of a trademark getter: the header says that the seven-argument constructor leaves caseId null, so routing it to a trademark identifier would change what callers receive. The header also says that the three case getters read the fields themselves, which stops being exact, so that sentence has to describe the new route. Its remark about which fields stay null remains true and only wraps differently.

Take a bean whose tradeMarkName is "Orchid" and whose tradeMarkPro is "registered". Under the present lines getCaseName returns "Orchid" and getCaseState returns "registered", each straight from its field. Under the new ones getCaseName calls getTradeMarkName, which returns "Orchid", and getCaseState gets "registered" through getTradeMarkPro. For the null case, OrderBusinessHelper builds the bean with the no-argument constructor and sets the case id, type, caseCode and the jump flag. If tradeMarkName is still null at that point, getCaseName returns null before and after, because neither getter in the pair converts anything. There is no risk of a loop, as the trademark getters return fields and never call back.

One difference is real. The class can be extended, and a subclass that overrides getTradeMarkName to return "Orchid (pending)" gets "Orchid" from getCaseName today and would get "Orchid (pending)" afterwards. I think that is the better answer, since both getters claim to describe the same trademark. Whether any such subclass exists still has to be checked; for a bean this plain it is probably not the case.

A test should set the three trademark values to distinct strings and assert that every CaseInfo getter equals its partner, which would catch a crossed pair such as state answering with class. It should repeat the comparison on an empty bean, expecting null from both sides. A small subclass that overrides one trademark getter pins the delegation itself, because plain values cannot tell it apart from a second field read. A last assertion that getCaseId returns exactly the id that was set, and null otherwise, guards the one getter that must not join the others.

@@ -1,8 +1,8 @@
 /*
  * Carries a trademark case for consultation screens and maps it onto CaseInfo. getCaseName,
- * getCaseState and getCaseClassy read tradeMarkName, tradeMarkPro and tradeMarkClassy, and
- * getCaseId reads caseId. The seven-argument constructor fills trademark fields only, so caseId,
- * caseCode, type and bigtypename stay null until set.
+ * getCaseState and getCaseClassy answer through getTradeMarkName, getTradeMarkPro and
+ * getTradeMarkClassy, and getCaseId reads caseId. The seven-argument constructor fills trademark
+ * fields only, so caseId, caseCode, type and bigtypename stay null until set.
  */
 package com.rallato.clientapp.bean.consultation;
 
@@ -64,23 +64,8 @@
     }
 
     @Override
-    public String getCaseClassy() {
-        return tradeMarkClassy;
-    }
-
-    @Override
     public String getCaseId() {
         return caseId;
-    }
-
-    @Override
-    public String getCaseName() {
-        return tradeMarkName;
-    }
-
-    @Override
-    public String getCaseState() {
-        return tradeMarkPro;
     }
 
     public String getIconUrl() {
@@ -89,6 +74,14 @@
 
     public String getTradeMarkClassy() {
         return tradeMarkClassy;
+    }
+
+    /**
+     * CaseInfo name for getTradeMarkClassy, which decides the value.
+     */
+    @Override
+    public String getCaseClassy() {
+        return getTradeMarkClassy();
     }
 
     public String getTradeMarkClassyId() {
@@ -103,12 +96,28 @@
         return tradeMarkName;
     }
 
+    /**
+     * CaseInfo name for getTradeMarkName, which decides the value.
+     */
+    @Override
+    public String getCaseName() {
+        return getTradeMarkName();
+    }
+
     public String getTradeMarkNo() {
         return tradeMarkNo;
     }
 
     public String getTradeMarkPro() {
         return tradeMarkPro;
+    }
+
+    /**
+     * CaseInfo name for getTradeMarkPro, which decides the value.
+     */
+    @Override
+    public String getCaseState() {
+        return getTradeMarkPro();
     }
 
     /**
